Once an encode has started, there is no way to stop it through FfmpegCutter, although the class already has handling for a cancelled run. A user who picks the wrong file or bitrate has to wait for the whole conversion. Please let callers call cancelEncode() to abandon the encode they started last and learn whether there was anything to stop. An abandoned encode should leave no output file and report nothing, even if it finishes just as the request arrives. Starting another encode straight away must be safe, so every outcome has to concern that run's own output file.

The completion handler already knows about cancellation: when the return code is RETURN_CODE_CANCEL it deletes the output file and tells neither the listener nor EventBus. What is missing is a way to get there. FFmpeg.executeAsync returns an execution id, and executeFfmpeg drops it on the floor, so nothing in this class can later say which run to stop. That branch can only be reached if some other code asks the library to cancel.

The smallest useful step is to keep the id that executeAsync returns and offer a public cancelEncode() that passes it to FFmpeg.cancel. I prefer the call that takes an id over a blanket cancel, because the library is process-wide and another part of the app may well have its own command in flight. Stopping this instance's encode should not take down somebody else's work.

Keeping the id is not enough, though, because cancelling makes a new sequence likely: cancel, then start again at once with a better choice. The callback arrives later, and the handler reads the public outputPath field at that moment. Suppose the first run writes /music/a.mp3, is cancelled, and a second run sets outputPath to /music/b.mp3 before the first callback lands. With the present lines the cancel branch puts /music/b.mp3 in the delete list, so the leftover a.mp3 survives and the file the user wants is the one removed.

So each run needs its own path. I take a copy of outputPath in executeFfmpeg just before the command is handed over, let the lambda capture it, and pass it to the handler. In the same sequence the first callback now deletes /music/a.mp3 and the second run later reports /music/b.mp3. I use the captured path in the success and failure branches too, because a first run that completes while a second is waiting would otherwise be announced under the second run's name.

The other awkward case is timing. A cancel request can arrive when the command has already finished but its callback has not run yet, and then the return code is RETURN_CODE_SUCCESS. Under the present logic that code leads to onResult(true, ...) and a CutResultEvent, which would be a strange thing to receive after the user has pressed cancel. I want cancelEncode() returning true to be a firm promise: no notification follows, and the output is deleted when the callback arrives.

To keep that promise I remember the ids for which a cancel was requested. The handler removes its own id from that set and, if it was there, takes the cancel branch whatever the return code says. For the same a.mp3 run with a late cancel and a success code, the present handler would announce /music/a.mp3 as a success, while the new one deletes it and stays quiet. A set rather than one remembered id is right because somebody can cancel, restart and cancel again before the first callback has come back. It also covers a request that the library misses because the command had not really begun: that run may go on to its end, but its result is still discarded.

The alternative of a single boolean flag is tempting and wrong. It would have to be reset when the next run starts, and a callback still pending from the earlier run would then look like an ordinary one. For the same reason the handler clears currentExecutionId only when it matches the run that just ended; otherwise an old callback would make a newer run impossible to cancel.

cancelEncode() itself stays small. With no run recorded it returns false and does nothing, which covers calls before the first start, after completion, and a second tap on the same button. Otherwise it forgets the id, records the request, asks the library to stop and returns true. It concerns only the run started last on the instance; if two overlap, the older one carries on and reports as usual. That seems acceptable for a class that keeps one outputPath, and I say so in the comment.

I leave the static running flag alone. AudioSelectActivity sets it to both true and false itself, so ownership lies with the caller, and a cancelled run sends no callback in which it could be reset. Whoever cancels therefore has to reset running and its own progress display, and the comment on the method should spell that out. Sending a new kind of notification instead would break the rule that a cancel is silent, and existing listeners would probably read it as a failure.

Two limits remain. The fields are plain, so start and cancel should be called on the thread that receives the callbacks, which for this library is probably the main thread; starting from elsewhere could let a callback run before the id is stored. Also, reusing the same output name immediately after a cancel is unsafe, because the late clean-up would delete by that name. A distinct name for the next run avoids it, and I put both points in the comment rather than build locking or file tracking around them.

For existing callers, a single run from start to finish gives the same results: success and failure still call the listener first and post the event second, with the same path. The one visible difference is that assigning outputPath after the command has been launched no longer alters what that run reports or deletes. That follows directly from tying an outcome to its own run. The signature of executeFfmpeg is untouched, and only the private handler gains a parameter.

Tests should pin down that cancelEncode() returns false with nothing running and true exactly once per run. They should also check that a cancelled run notifies nobody even when its code is success, that cancelling a run to a.mp3 and starting one to b.mp3 deletes only a.mp3, and that the second run can itself still be cancelled after the first callback arrives. How MediaStoreUtils.deleteFilesWithCallback treats a path that was never created still has to be checked, since an early cancel may come before any output exists.

@@ -13,13 +13,16 @@
 import com.mp3.mp3cutter.model.tranfer.CutResultEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Runs an FFmpeg command asynchronously and reports the outcome for outputPath to the listener and
- * as an EventBus CutResultEvent.
+ * as an EventBus CutResultEvent. A run keeps the outputPath it was started with, and the latest run
+ * can be stopped with cancelEncode.
  */
 public class FfmpegCutter {
 
@@ -28,6 +31,13 @@
     public ResultCallback listener;
     public Context context;
 
+    private static final long NO_EXECUTION = 0;
+
+    // Id of the run started last, or NO_EXECUTION once it has ended or been cancelled.
+    private long currentExecutionId = NO_EXECUTION;
+    // Runs that were asked to stop and whose callback has not arrived yet.
+    private final Set<Long> cancelledExecutionIds = new HashSet<>();
+
     public FfmpegCutter(Context context, ResultCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -35,23 +45,32 @@
 
     /**
      * Success and failure notify both the listener and EventBus; a cancel only deletes the output
-     * file and notifies neither.
+     * file and notifies neither. A run that was asked to stop counts as cancelled whatever its
+     * return code is, because it may have finished before the request reached it.
+     *
+     * @param runOutputPath Output file of the run that ended, which may differ from outputPath when
+     *                      another run has been started since.
      */
-    private void onExecutionComplete(long executionId, int returnCode) {
+    private void onExecutionComplete(long executionId, int returnCode, String runOutputPath) {
+        // A newer run may have taken over already; its id has to stay.
+        if (executionId == currentExecutionId) {
+            currentExecutionId = NO_EXECUTION;
+        }
+        boolean cancelRequested = cancelledExecutionIds.remove(executionId);
 
-        if (returnCode == RETURN_CODE_SUCCESS) {
+        if (!cancelRequested && returnCode == RETURN_CODE_SUCCESS) {
             Log.i(Config.TAG, "Async command execution completed successfully.");
-            listener.onResult(true, outputPath);
-            EventBus.getDefault().post(new CutResultEvent(true, outputPath));
-        } else if (returnCode == RETURN_CODE_CANCEL) {
+            listener.onResult(true, runOutputPath);
+            EventBus.getDefault().post(new CutResultEvent(true, runOutputPath));
+        } else if (cancelRequested || returnCode == RETURN_CODE_CANCEL) {
             ArrayList<String> files = new ArrayList<>();
-            files.add(outputPath);
+            files.add(runOutputPath);
             MediaStoreUtils.deleteFilesWithCallback(context, null, files);
         } else {
             Log.i(Config.TAG, String.format("Async command execution failed with rc=%d.", returnCode));
             Log.d("####$", "FAILED with output : " + returnCode);
-            listener.onResult(false, outputPath);
-            EventBus.getDefault().post(new CutResultEvent(false, outputPath));
+            listener.onResult(false, runOutputPath);
+            EventBus.getDefault().post(new CutResultEvent(false, runOutputPath));
         }
     }
 
@@ -118,6 +137,26 @@
     }
 
     /**
+     * Stops the run started last on this instance. Its output file is deleted once FFmpeg has
+     * stopped, and neither the listener nor EventBus hears of it, so the caller resets the running
+     * flag and its own display.
+     * Call this on the thread that starts the runs and receives their callbacks. Give the next run
+     * another output path, since the clean-up of the cancelled one may still be pending.
+     *
+     * @return true if a run was asked to stop, false if there was none.
+     */
+    public boolean cancelEncode() {
+        if (currentExecutionId == NO_EXECUTION) {
+            return false;
+        }
+        long executionId = currentExecutionId;
+        currentExecutionId = NO_EXECUTION;
+        cancelledExecutionIds.add(executionId);
+        FFmpeg.cancel(executionId);
+        return true;
+    }
+
+    /**
      * Parses "HH:MM:SS.ff" into whole seconds and drops the fraction, so "01:02:03.45" gives 3723.
      * Fewer than three colon parts throws ArrayIndexOutOfBoundsException, and non-digits throw
      * NumberFormatException.
@@ -136,8 +175,10 @@
      * Returns at once; onExecutionComplete runs from the FFmpeg callback when the command ends.
      */
     public final void executeFfmpeg(final String[] cmd, final long expectedDuration, final ProgressListener listener) {
-        FFmpeg.executeAsync(cmd, (executionId, returnCode) -> {
-            onExecutionComplete(executionId, returnCode);
+        // Taken now, because outputPath may name another run's file by the time this one ends.
+        final String runOutputPath = outputPath;
+        currentExecutionId = FFmpeg.executeAsync(cmd, (executionId, returnCode) -> {
+            onExecutionComplete(executionId, returnCode, runOutputPath);
         });
     }
 
